When the feed has run out of pages, pulling up still asks the server for the next page, gets an empty list back and closes the indicator without a word. The page counter also keeps climbing past the real end. Users should be told there is nothing more to load, and further pull-ups should not hit the server until the list is reloaded from the top.

Today onPullUpToRefresh always runs page++, sets refreshFlag to 2 and calls initData. In the callback, a successful reply with refreshFlag 2 does list.addAll(bean) and notifyDataSetChanged, then sets ok to true. An empty item list counts as a success just like a full one. Because ok is true, the rollback near the end of the callback (page-- when !ok && refreshFlag == 2) is skipped. The user sees the indicator close 500 ms later with no new rows and no message, and page now points one past the last real page. Every further pull-up repeats this and pushes page higher.

I want the fragment to remember that the end was reached. I will add a boolean field, noMore. In the pull-up branch of the callback, an empty or null item list now sets noMore, rolls page back by one and shows a short toast through ToastUtil, which the file already uses for its other messages. Non-empty results are appended as before. The reload branch (refreshFlag 0 or 1) clears noMore before it replaces the rows, so a pull-down, the refresh broadcast, the delayed first load or the return from CreateDriveActivity all re-enable paging once they succeed. In onPullUpToRefresh, when noMore is set, the fragment shows the same toast, skips the request and closes the indicator. It closes it with the same postDelayed 500 ms pattern the callback uses, because calling onRefreshComplete synchronously inside the refresh listener probably does not take effect in this pull-to-refresh library.

I considered switching the list to Mode.PULL_FROM_START at the end instead of keeping a flag. Changing the mode while the footer is still in its refreshing state is risky, though, and I would have to restore Mode.BOTH in every reload path. A flag that is checked in the listener keeps the mode set once in initView and leaves the gesture working. Pulling up can then explain why nothing happens.

Edge cases: a null item list in the pull-up branch used to make addAll throw, and the catch left ok false and rolled page back. Now it is treated like an empty page, so the rollback happens through the explicit page-- and the existing !ok rollback does not run a second time. A reload that fails leaves noMore untouched. That seems right, since the rows on screen are still the old ones. A null item list in the reload branch behaves as before, except that noMore has already been cleared. A test should pin down that an empty pull-up reply leaves page at its previous value and sets the flag, that a second pull-up sends no request, and that a successful pull-down clears the flag.

Example: the list holds pages 1 to 3 and a pull-up moves page to 4, but the server returns an empty item list. Today ok is true, page stays 4, nothing appears, and the next pull-up asks for page 5. With the change, page goes back to 3, a "没有更多数据了" toast appears and noMore becomes true. The next pull-up shows the toast again, makes no request and closes the indicator. A pull-down that then succeeds sets page to 1, clears noMore and replaces the list.

@@ -75,6 +75,7 @@
 	private int refreshFlag = 0;// 1为下拉，2为上拉
 	private int page = 1;	//默认请求第一页
 	private String keyword = "";
+	private boolean noMore = false;// 上拉已到最后一页，重新从头加载后清除
 	
 	private List<DriveBean> list = new ArrayList<DriveBean>();
 	/**
@@ -158,6 +159,18 @@
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 已无更多数据时不再请求，只提示并收起加载状态
+						if (noMore) {
+							ToastUtil.showToast(context, "没有更多数据了");
+							mPullRefreshListView.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							}, 500);
+							return;
+						}
 						page++;
 						refreshFlag = 2;
 						initData();
@@ -244,9 +257,17 @@
 							if (noticeresponse != null && noticeresponse.isSuccess()) {
 								List<DriveBean> bean = noticeresponse.getResponse().getItem();
 								if (refreshFlag == 2) {// 上拉刷新
-									list.addAll(bean);
-									adapter.notifyDataSetChanged();
+									if (bean == null || bean.isEmpty()) {
+										// 没有下一页：退回页码并记住已到末尾
+										page--;
+										noMore = true;
+										ToastUtil.showToast(context, "没有更多数据了");
+									} else {
+										list.addAll(bean);
+										adapter.notifyDataSetChanged();
+									}
 								} else {// 从头加载
+									noMore = false;
 									list.clear();
 									list.addAll(bean);
 									adapter.notifyDataSetChanged();
